The stress calibration screen can strand the user. After a failed measurement the start button comes back but cannot be pressed, and after Retry it does not come back at all. If no result ever arrives, the screen sits at the end of the countdown and stays awake indefinitely. If the system recreates the screen, a running measurement or an unsaved result is lost.

Every outcome should lead to a usable screen. A missing result should count as failed half a minute after the countdown, recreation should continue where the user was, and leaving should stop the countdown.

The screen moves through a few steps, but nothing in the code says which one it is in. The step is implied by the visibility of three containers, by the visibility and enabled flag of the start button, and by the keep-awake flag. The start handler, the retry handler, the done handler, the receiver and showCountdown each set their own subset of these. The dead ends come from subsets that do not agree with each other.

The failure path is the clearest case. Pressing start calls startButton.setEnabled(false). When the broadcast reports a failure, the receiver calls showCountdown(60_000L), which hides the button, and then makes the button visible again. Nothing enables it. The user sees 01:00 and a start button that ignores taps, and the only way forward is to leave the screen and open it again.

Retry has the mirror image of that fault. It enables the button first and then calls showCountdown(1000 * 30 * 2), whose first statement sets the button to GONE. The start container is visible and the display reads 01:00, but there is nothing to press. The cause is that a method whose job is to draw the time also decides whether the button exists, so each caller has to remember to undo that.

The third dead end is time. When the countdown finishes, onFinish records an event and touches no views. From there only the broadcast moves the screen on, and only the broadcast or the done button releases setKeepScreenOn. If the broadcast never comes, the running panel stays up and the display stays awake for as long as the screen is open. A measurement that depends on a wearable can plausibly end without an answer, so this needs a limit.

I could repair the first two with one line each: enable the button on failure, show it on retry. That leaves the same scattered flags in place and does nothing for the missing broadcast or for recreation, which both need to know the current step. So I want an explicit phase with four values, START, COUNTDOWN, WAITING and RESULT, and one method, showPhase, that derives the containers, the button and the wake flag from it. showCountdown then only draws time.

With that, a failed broadcast goes through returnToStart, which cancels the timer, clears the record, shows START and draws 60,000 ms. The display reads 01:00 as before, and the button is both visible and enabled because START sets the two together. Retry calls the same method, so it ends in the same state. The two paths can no longer drift apart.

For the missing result, onFinish still records its event and then enters WAITING, which keeps the running panel and the wake flag and shows 00:00. A second CountDownTimer of up to 30,000 ms lives in the same timer field, so the receiver cancels whichever one is active. If it runs out, the user gets the existing failed message and returns to START. Thirty seconds is my judgement, generous for something that is probably computed right after the countdown. The limit is not a gate: the receiver does not check for WAITING before accepting a record, so a result that turns up later still opens the result panel.

Recreation needs the phase, the record and a notion of when the countdown ends. Saving the remaining milliseconds would stretch the measurement by however long the recreation takes, so I store the end moment on the SystemClock.elapsedRealtime scale, which changes to the wall clock do not affect. Suppose start is pressed at 100,000 on that clock, so the end is 160,000, and the new instance resumes at 120,500. Today the new instance shows only the start container, while the old timer keeps ticking against the old views. With the saved end there are 39,500 ms left, and the display continues at 00:39.

The awkward resume is the one where the end has already passed. CountDownTimer calls onFinish straight from start() when its duration is zero or negative, so resuming COUNTDOWN at 165,000 records the finish event and drops into WAITING with 25,000 ms left. Resuming it at 200,000 falls through both timers to START with the failed message. A saved WAITING phase goes directly to the waiting step, so the finish event is not recorded twice. Resuming must not repeat the start event or the start message either, which is why those stay in the click handler and outside runCountdown.

The result panel has an ordering constraint. Its score depends on the manual checkbox and slider, whose own state comes back in super.onRestoreInstanceState, after onCreate. Restoring the record in onCreate would score it against the default controls, so I do it in onRestoreInstanceState after the super call and then run refreshResult. The record already travels as a Serializable extra, so the bundle can carry it in the same form. State without a saved phase matches none of the branches and leaves the fresh START screen.

A failure broadcast that arrives while a result is already showing needs care. Today the receiver leaves the result container alone in that case and only shows the message. If it went through returnToStart unconditionally, it would throw away a good record the user has not saved yet. So failMeasurement returns to the start only when the phase is not RESULT, and shows the message either way.

The done handler's rejection branch also enables the start button and hides the running panel. After a successful broadcast the start container is GONE and the running panel is already hidden, so neither call has any visible effect there. I drop both and keep the message. The user stays on the result panel, where the slider may still lift a zero level and Retry now works. Sending them back to the start would discard a record they might be able to correct.

Destroying the activity has to cancel the timer as well. Otherwise the old instance keeps drawing to detached views, and after a recreation two countdowns would each record the finish event. The consequence is that leaving the screen mid-run no longer records that event a little later. I think that is right for a measurement the user has abandoned, but it should be checked that nothing relies on the event after the screen closes. One gap remains: a broadcast that falls between unregistering and registering the receiver is lost, though the wait limit now turns that into a failure the user can act on.

Tests should pin the start button as visible and enabled after a failed broadcast, after Retry and after the wait expires, with the wake flag off in each case. They should confirm that a recreated countdown keeps its original end, that an overdue one ends at START, and that a recreated result shows the same score with the manual controls on. One more case should send a failure while a result is showing and check that the record survives. StressSpo2SettingsActivity opens this screen with a plain intent carrying no extras, and a fresh start still begins in START, so that route needs nothing new.

@@ -2,10 +2,12 @@
  * Runs a one-minute stress calibration screen. The start button begins a 60-second countdown and
  * keeps the screen awake, while the measurement itself arrives as a broadcast carrying a
  * serialized StressRecord. The receiver stops the timer, then either returns to the start state on
- * failure or stores the record in stressSession and shows the result panel. refreshResult turns
- * the record's measured value, optionally blended with a manual slider value, into a score and a
- * bucket. The done button saves the record as a Stress and closes the screen, and the start,
- * running and result containers are shown or hidden to mark the current phase.
+ * failure or stores the record in stressSession and shows the result panel. When no broadcast
+ * arrives within a limited wait after the countdown, the measurement counts as failed.
+ * refreshResult turns the record's measured value, optionally blended with a manual slider value,
+ * into a score and a bucket. The done button saves the record as a Stress and closes the screen.
+ * The current step is held in a Phase, and showPhase alone derives the visible containers, the
+ * start button and the wake mode from it. The phase survives a recreation of the activity.
  */
 package com.mc.xiaomi1.ui.stress;
 
@@ -15,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -50,6 +53,34 @@
 
 public class StressCalibrationActivity extends InsetsBaseActivity {
 
+    /**
+     * The step the screen is in; see showPhase for what each one displays.
+     */
+    private enum Phase {
+        /** Nothing is running and the start button can be pressed. */
+        START,
+        /** The countdown is ticking. */
+        COUNTDOWN,
+        /** The countdown is over, but no result broadcast has arrived yet. */
+        WAITING,
+        /** A record has arrived and the result panel is shown. */
+        RESULT
+    }
+
+    /**
+     * Length of the countdown.
+     */
+    private static final long COUNTDOWN_MS = 60_000L;
+    /**
+     * How long after the countdown a missing result is tolerated before the measurement counts as
+     * failed.
+     */
+    private static final long RESULT_WAIT_MS = 30_000L;
+
+    private static final String STATE_PHASE = "phase";
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
+    private static final String STATE_SESSION = "stressSession";
+
 
     public View containerStart;
     public CircularProgressIndicator countDownProgress;
@@ -65,14 +96,23 @@
     public CheckBox manualCheckBox;
 
     /**
-     * Kept in a field so the broadcast receiver can cancel the countdown when a result arrives.
+     * The running countdown or the wait that follows it, null when neither is active. Kept in a
+     * field so that a result, or leaving the screen, can cancel it.
      */
     public CountDownTimer timer = null;
     /**
-     * Set only by the broadcast receiver on success and cleared by retry; refreshResult and the
-     * done button do nothing useful while it is null.
+     * Set by the broadcast receiver on success, restored after a recreation and cleared on every
+     * return to the start phase; refreshResult and the done button do nothing useful while it is
+     * null.
      */
     public StressRecord stressSession = null;
+
+    private Phase phase = Phase.START;
+    /**
+     * Moment the countdown ends, on the SystemClock.elapsedRealtime scale. Being absolute, it lets
+     * a recreated activity continue the same countdown instead of starting a new one.
+     */
+    private long countdownEndAt = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -119,37 +159,18 @@
         manualSlider = findViewById(R.id.sliderManual);
         final Button doneButton = findViewById(R.id.buttonDone);
         final Button retryButton = findViewById(R.id.buttonRetry);
-        // Only the start container is visible at first; the running and result panels and the
-        // manual slider stay hidden until a measurement runs or finishes.
-        containerRunning.setVisibility(View.GONE);
-        containerResult.setVisibility(View.GONE);
+        // Only the start container is visible at first; onRestoreInstanceState moves on to a later
+        // phase if the activity is being recreated.
+        showPhase(Phase.START);
         manualSlider.setVisibility(View.GONE);
 
         startButton.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                containerRunning.setVisibility(View.VISIBLE);
-                startButton.setEnabled(false);
-
                 AppUtils.trackEvent(getApplicationContext(), "8ac07ba7-c164-4d75-a95b-844d0850e932");
 
-                containerStart.setKeepScreenOn(true);
-
-                // Counts down 60,000 ms with a tick every second; onFinish only records an event
-                // and changes no views, so the screen waits for the broadcast.
-                timer = new CountDownTimer(2 * 30 * 1000, 1000) {
-
-                    public void onTick(long millisUntilFinished) {
-                        showCountdown(millisUntilFinished);
-                    }
-
-                    public void onFinish() {
-                        AppUtils.trackEvent(getApplicationContext(), "f2a8251f-d60b-471d-9e40-04c51bb81e02");
-
-                    }
-                };
-
-                timer.start();
+                countdownEndAt = SystemClock.elapsedRealtime() + COUNTDOWN_MS;
+                runCountdown();
                 Toast.makeText(StressCalibrationActivity.this, getString(R.string.searching_mifit_instructions), Toast.LENGTH_SHORT).show();
             }
         });
@@ -159,14 +180,7 @@
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                containerResult.setVisibility(View.GONE);
-                containerStart.setVisibility(View.VISIBLE);
-                containerRunning.setVisibility(View.GONE);
-                startButton.setEnabled(true);
-
-                stressSession = null;
-                showCountdown(1000 * 30 * 2);
-
+                returnToStart();
             }
         });
 
@@ -174,11 +188,9 @@
             @Override
             public void onClick(View view) {
                 // A record is only accepted if one arrived and has a nonzero start time and level;
-                // otherwise the start button is enabled again so the user can rerun.
+                // otherwise the result panel stays, where the user can adjust the value or retry.
                 if (stressSession == null || stressSession.startTime == 0 || stressSession.level == 0) {
                     Toast.makeText(StressCalibrationActivity.this, getString(R.string.missing), Toast.LENGTH_LONG).show();
-                    startButton.setEnabled(true);
-                    containerRunning.setVisibility(View.GONE);
                     return;
                 }
 
@@ -234,6 +246,95 @@
         }
 
 
+    }
+
+    /**
+     * Switches to the given phase and derives everything that depends on it: the three containers,
+     * the start button and the wake mode. The start container also stays visible while measuring.
+     */
+    private void showPhase(Phase next) {
+        phase = next;
+
+        final boolean start = next == Phase.START;
+        final boolean result = next == Phase.RESULT;
+        final boolean measuring = next == Phase.COUNTDOWN || next == Phase.WAITING;
+
+        containerStart.setVisibility(result ? View.GONE : View.VISIBLE);
+        containerRunning.setVisibility(measuring ? View.VISIBLE : View.GONE);
+        containerResult.setVisibility(result ? View.VISIBLE : View.GONE);
+
+        startButton.setVisibility(start ? View.VISIBLE : View.GONE);
+        startButton.setEnabled(start);
+
+        containerStart.setKeepScreenOn(measuring);
+    }
+
+    /**
+     * Ticks every second until countdownEndAt, then waits for the result. If that moment has
+     * already passed, CountDownTimer calls onFinish at once.
+     */
+    private void runCountdown() {
+        showPhase(Phase.COUNTDOWN);
+
+        timer = new CountDownTimer(countdownEndAt - SystemClock.elapsedRealtime(), 1000) {
+
+            public void onTick(long millisUntilFinished) {
+                showCountdown(millisUntilFinished);
+            }
+
+            public void onFinish() {
+                AppUtils.trackEvent(getApplicationContext(), "f2a8251f-d60b-471d-9e40-04c51bb81e02");
+                waitForResult();
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Holds the screen at 00:00 until the broadcast arrives, but no longer than RESULT_WAIT_MS
+     * after the end of the countdown.
+     */
+    private void waitForResult() {
+        showPhase(Phase.WAITING);
+        showCountdown(0);
+
+        timer = new CountDownTimer(countdownEndAt + RESULT_WAIT_MS - SystemClock.elapsedRealtime(), 1000) {
+
+            public void onTick(long millisUntilFinished) {
+            }
+
+            public void onFinish() {
+                failMeasurement();
+            }
+        };
+        timer.start();
+    }
+
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Drops any record and offers a new measurement with the full countdown on display.
+     */
+    private void returnToStart() {
+        stopTimer();
+        stressSession = null;
+        showPhase(Phase.START);
+        showCountdown(COUNTDOWN_MS);
+    }
+
+    /**
+     * Reports a failed measurement. A result that is already on screen is kept.
+     */
+    private void failMeasurement() {
+        if (phase != Phase.RESULT) {
+            returnToStart();
+        }
+        Toast.makeText(this, getString(R.string.failed), Toast.LENGTH_LONG).show();
     }
 
     public final void refreshResult() {
@@ -292,11 +393,10 @@
     }
 
     /**
-     * Progress is set in whole seconds, so 59,400 ms shows as 59. Every call also hides the start
-     * button.
+     * Progress is set in whole seconds, so 59,400 ms shows as 59. Only draws the time; which views
+     * are visible is up to showPhase.
      */
     public final void showCountdown(long time) {
-        startButton.setVisibility(View.GONE);
         countDownProgress.setProgress((int) (time / 1000));
         countDownText.setText(formatTime(time));
     }
@@ -305,43 +405,62 @@
     public final BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Leaves wake mode and cancels the countdown before reading the extras, so a result
-            // that arrives early stops the ticking display.
+            // Cancels the countdown or the wait before reading the extras, so a result that
+            // arrives early stops the ticking display. A result is accepted in any phase, even
+            // after the wait has run out.
             if ("09cbbb05-26fc-45f7-9b90-5d362d8894a1".equals(intent.getAction())) {
-                containerStart.setKeepScreenOn(false);
-                if (timer != null) {
-                    timer.cancel();
-                    timer = null;
-                }
-
-                containerRunning.setVisibility(View.GONE);
+                stopTimer();
 
                 // The failure flag defaults to true, so an intent without that extra is treated as
                 // a failed measurement.
                 final boolean failed = intent.getBooleanExtra("8e73ec14-53b0-48ad-8243-5a672a51d269", true);
                 if (failed) {
-                    // On failure the countdown display returns to 60 seconds and the start button
-                    // is shown again.
-                    showCountdown(60_000L);
-                    startButton.setVisibility(View.VISIBLE);
-                    Toast.makeText(StressCalibrationActivity.this, context.getString(R.string.failed), Toast.LENGTH_LONG).show();
+                    failMeasurement();
                     return;
                 }
 
                 // On success the intent carries the whole StressRecord as a Serializable extra,
                 // which replaces any earlier session.
                 stressSession = (StressRecord) intent.getSerializableExtra("52dba2e7-52ff-4cfa-a5ac-e25c554ba544");
-                containerStart.setVisibility(View.GONE);
-
-                containerResult.setVisibility(View.VISIBLE);
+                showPhase(Phase.RESULT);
                 refreshResult();
             }
         }
     };
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PHASE, phase);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+        outState.putSerializable(STATE_SESSION, stressSession);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call brings back the manual checkbox and slider, which refreshResult reads.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        final Phase savedPhase = (Phase) savedInstanceState.getSerializable(STATE_PHASE);
+        countdownEndAt = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+        stressSession = (StressRecord) savedInstanceState.getSerializable(STATE_SESSION);
+
+        // The start event is not recorded again: this is still the same measurement.
+        if (savedPhase == Phase.COUNTDOWN) {
+            runCountdown();
+        } else if (savedPhase == Phase.WAITING) {
+            waitForResult();
+        } else if (savedPhase == Phase.RESULT) {
+            showPhase(Phase.RESULT);
+            refreshResult();
+        }
+    }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A recreated activity runs its own timer from the saved state.
+        stopTimer();
         // Paired with the registration in onCreate so the receiver does not outlive the activity.
         unregisterReceiver(broadcastReceiver);
     }
